Sending feedback can end without the user learning how it went. If the request errors out, if the server answers with a ret other than 200, or if it answers code 0 but info is false or missing, the loading dialog closes and nothing else happens. The user cannot tell whether to send again.

Every finished submission should end with a readable message, with connection trouble told apart from other failures. Server messages should still be shown where they are today, with wording of our own when they are empty. The screen should close only on confirmed success.

Once the answer arrives, the response consumer dismisses the loading dialog and then walks through four nested conditions: ret equal to 200, code equal to 0, info not null, info true. Only two routes through that nest say anything. Full success finishes the screen and toasts the server message, and a nonzero code toasts the message alone. The outer check on ret has no else, and neither do the two checks on info, so those cases fall out of the bottom in silence. The error consumer is just as quiet: it dismisses the dialog, and its own comment says no toast is shown.

For somebody who has just written a complaint, silence is the worst outcome. The dialog vanishes, the form is still there, and nothing says whether the text was delivered. Some will press the button again and perhaps send it twice, others will leave believing it was sent. The cause is structural: the nest makes it easy to miss that a branch has no ending, so I want a shape in which each outcome visibly ends in a toast.

I could bolt an else onto each level, but that gives three copies of the same failure toast at three depths, and the next condition could go missing the same way. Moving the decision into a private method with early returns reads better. It rejects a bad ret first, then a nonzero code, then an unconfirmed info, and whatever is left is success. The consumer keeps its dismissal first and then hands over the response, so the dialog still closes whatever the answer contains.

Two inputs show the difference. With ret 500, the present check against 200 is false and the user sees nothing; under the new lines the first condition holds and "提交失败，请稍后重试" appears. With ret 200, code 0, info false and a message of "ok", the present lines enter the code branch, pass the null check, fail on info and again show nothing. The new lines reach the info check and show the same failure text, with the screen left open.

That second case needs care over which text to show. Passing on the server message looks natural, but a message that travels with code 0 may well read like a success, and toasting "ok" for feedback that was not confirmed is worse than saying nothing. So I use our own wording there and leave a comment explaining why. For a nonzero code the server message is the useful one, and it stays as it is today. Comparing with Boolean.TRUE covers both false and null in one condition without unboxing a null.

An empty server message is another way to end up with nothing readable: today it would go straight to the toast, on success as well as on a nonzero code. A small helper picks the server text when there is some and our fallback otherwise, so success falls back to "提交成功" and a rejection to the failure text. A ret of 200 with no data at all would currently throw on the first getData() call inside the consumer. I fold that into the first condition, since an answer without a body confirms nothing and belongs with the other failures.

For errors I separate IOException from the rest. Refused connections and timeouts are IOExceptions in the standard library, and the useful advice there is to look at the network, while a parsing fault has nothing to do with the user's connection. The network text deliberately does not claim that the submission failed, because a timeout can strike after the server has stored the feedback. RetrofitHelper probably passes the original throwable through, but that still has to be checked; if it wraps exceptions, the user gets the general failure text, which is still a message.

The layout binding reads commitClick and mAdvice from this class, so both keep their names and types, and the additions are private. On success finish() still comes before the toast, and finish() is called nowhere else in the result handling, so every failure leaves the form available for another try. The comments that describe silent endings would become false, so they go, and the header comment gains a sentence on the new promise.

A test should pin down one toast per outcome and whether the screen finishes. The cases worth having are ret 500, ret 200 with null data, code 1 with a message and with an empty one, code 0 with info null, false and true, and then a SocketTimeoutException against an IllegalStateException. Only code 0 with info true under ret 200 may finish the screen. The success case should also run with an empty message, since that fallback is easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback. commitClick checks the bound text, shows a loading dialog, posts the
  * token, content and source to saveFeedback, and closes the screen when the server confirms.
+ * Every finished submission ends with a toast; one that is not confirmed leaves the screen open.
  */
 package com.zf.coatingindustry.ui.my;
 
@@ -21,10 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdviceViewModel extends BaseViewModel {
+    private static final String COMMIT_SUCCEEDED = "提交成功";
+    private static final String COMMIT_FAILED = "提交失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
+
     /**
      * Bound to the feedback input; it has no initial value, so it can be null until the user
      * types.
@@ -58,29 +64,45 @@
                 public void accept(BaseResponse<Boolean> response) throws Exception {
                     // The dialog is dismissed first, so it closes whatever the response contains.
                     dismissLoadingDialog();
-                    // Success needs ret 200, inner code 0 and info true, and then the screen
-                    // finishes and the server message is toasted. A nonzero code only toasts the
-                    // message, while ret other than 200 or info false or null closes the dialog
-                    // without any message.
-                    if (response.getRet() == 200) {
-                        if (response.getData().getCode() == 0) {
-                            if (response.getData().getInfo() != null)
-                                if (response.getData().getInfo()) {
-                                    finish();
-                                    ToastUtils.showShort(response.getData().getMsg());
-                                }
-                        } else {
-                            ToastUtils.showShort(response.getData().getMsg());
-                        }
-                    }
+                    showFeedbackResult(response);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors only close the dialog; no toast is shown.
                     dismissLoadingDialog();
+                    // After a timeout the feedback may still have been saved, so the network text
+                    // does not claim that the submission failed.
+                    ToastUtils.showShort(throwable instanceof IOException ? NETWORK_FAILED : COMMIT_FAILED);
                 }
             }));
         }
     });
+
+    /**
+     * Tells the user what the server answered. Only ret 200 with code 0 and info true counts as
+     * saved and closes the screen.
+     */
+    private void showFeedbackResult(BaseResponse<Boolean> response) {
+        if (response.getRet() != 200 || response.getData() == null) {
+            ToastUtils.showShort(COMMIT_FAILED);
+            return;
+        }
+        String msg = response.getData().getMsg();
+        if (response.getData().getCode() != 0) {
+            ToastUtils.showShort(messageOrDefault(msg, COMMIT_FAILED));
+            return;
+        }
+        // A message sent with code 0 may read like a success, so it is not shown when info does
+        // not confirm that the feedback was saved.
+        if (!Boolean.TRUE.equals(response.getData().getInfo())) {
+            ToastUtils.showShort(COMMIT_FAILED);
+            return;
+        }
+        finish();
+        ToastUtils.showShort(messageOrDefault(msg, COMMIT_SUCCEEDED));
+    }
+
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return StringUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
 }
